The flashlight key tests cover only half of what the activity promises. Volume down is checked only when it turns an unlit torch on, never when it darkens a lit one, and the repeats sent while that key is held are checked only once, in the first case. Refusing the back question is checked only for the flash, not for the white screen and full brightness that "leaves everything as it was" also covers. Confirming back is never tried with the torch already off. A regression in any of these would pass unnoticed, so each needs its own case.

The test class drives the activity only through raw key events and reads the results from two places. One is the flash mode on the camera parameters. The other is the torciaView getters: getInfo, getSchermo and isFlash. The file header describes the behaviour under test. Volume up lights the torch. Volume down inverts the light only while held. Menu and camera switch between a white, full-brightness screen and a black one at default brightness. Back asks for confirmation, and "no leaves everything as it was".

Both tests check parts of that promise, but each checks it in one direction only. The second test holds volume down from the unlit state, sends one repeat with count 1, and confirms that the flash stays "torch" until release. The first test holds volume down from the lit state but sends no repeats. Whether repeats are ignored when the inversion goes from torch to off is never exercised. A key handler that keeps a held flag for only one direction, or that re-inverts on a repeat count above 1, would slip through. So I want a case that lights the torch with volume up, holds volume down, and sends repeats with counts 1 and 2. The flash must stay "off" through all of them. On release, flash(a) must be "torch", isFlash() must be true and getInfo() must be "> on " again. That last string is the one the first test already relies on for the on state.

The refusal path has a similar gap. The second test refuses back with the torch lit and checks only the flash and isFinishing. "Everything as it was" also covers the screen state. A dismissal that reset the window brightness, or switched the view back to BLACK while the dialog closed, would not be caught. The new case presses menu, so getSchermo() is "WHITE" and screenBrightness is 1f. It then refuses back and asserts both values again, plus an unchanged "off" flash and a live activity. The brightness comparison uses the same delta of 0f as the existing assertion, so it stays exact.

The confirmation path is tested only from the lit state. There, yes has to change the flash from "torch" to "off". From the unlit state the outcome should be the same: "off", isFlash() false, and isFinishing() true. This matters because a yes handler that toggles instead of setting off would pass today's test and fail here. Starting straight from start() and answering yes is enough. The second test already shows the flash reads "off" after a release from the start state, which makes "off" the sensible expectation at rest.

Two of the three new cases press back and answer the dialog. Copying the four lines of press, getLatestDialog, click and idle into each of them would add noise. I prefer two small helpers next to press and flash. One presses back without releasing, fetches the latest ShadowAlertDialog, asserts that it is showing and returns it. The other clicks a given button and idles the main looper. The existing tests switch to them as well. The first test keeps its check that the flash is still "torch" while the question is only showing, because the helper returns the dialog before any answer. The second test gains an isShowing assertion it lacked. That sharpens it and loosens nothing.

Why not a single helper that presses back and answers in one call? The first test has to assert something between showing and answering, so the split is needed. For the same reason the existing key helper press stays as it is, with separate down and up flags.

Repeats also get a helper. The second test builds its repeat inline with the five-argument KeyEvent constructor: times 0 and 0, ACTION_DOWN, the key and a repeat count. The new volume-down case needs two repeats with different counts. A repeat(a, key, count) helper wrapping that same constructor keeps the call sites readable. The existing inline dispatch becomes repeat(a, KeyEvent.KEYCODE_VOLUME_DOWN, 1), with the same event and the same assertion after it.

Here is how the new held-torch case runs through the events. Volume up down and up gives "torch". Volume down with ACTION_DOWN and repeat count 0 gives "off". Repeat count 1 must leave "off", and repeat count 2 must leave "off" as well. Volume down with ACTION_UP must give "torch". A handler that inverted on every ACTION_DOWN would read "torch" after the first repeat and "off" after the second. The final release would then invert once more, to "torch". So I assert "off" after both repeats rather than only after the last one, and the case fails even when an even number of stray inversions cancel out. Today none of this is checked, because no test sends a repeat while volume down holds a lit torch dark.

For the refusal case: press menu, and the screen is "WHITE" at brightness 1f. Press back and choose negative. Today's tests would not notice if the screen afterwards were "BLACK" or if screenBrightness went negative. The new assertions require "WHITE" and exactly 1f.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and shadowOf are already imported, and the helpers keep using them. The file header describes the key behaviour, so I extend it to name two points that are now tested. Repeats sent while volume down is held change nothing. A refused back keeps the screen and brightness as well. The rest of its wording stays.

None of this changes the activity or anything it exposes. The tests read only the members they already read: torciaPreview.camera, torciaView and the window attributes. The extras passed by start() stay the same, with tema 0, so every case starts from the same themed state as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the flashlight activity with raw key events and checks the camera flash mode and
  * torciaView state. Volume up switches the torch on. Volume down inverts the light only while
- * held, so a release restores the state. Menu and camera switch a white full-brightness screen and
- * a black default-brightness one. Back asks for confirmation: yes turns the flash off and
- * finishes, no leaves everything as it was.
+ * held, so a release restores the state, and the repeats it sends while held change nothing.
+ * Menu and camera switch a white full-brightness screen and a black default-brightness one. Back
+ * asks for confirmation: yes turns the flash off and finishes, no leaves everything as it was,
+ * screen and brightness included.
  */
 package it.utilitas;
 
@@ -44,10 +45,32 @@
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
+	/**
+	 * Sends a key repeat, as the system does while a key stays down; count is the repeat number.
+	 */
+	static void repeat(TorciaActivity a, int key, int count) {
+		a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, count));
+	}
+
 	static String flash(TorciaActivity a) {
 		// Read from the camera parameters, so the assertions check what the camera was told, not
 		// only the view's idea of it.
 		return a.torciaPreview.camera.getParameters().getFlashMode();
+	}
+
+	/**
+	 * Presses back and returns the confirmation it shows, still unanswered.
+	 */
+	static AlertDialog askBack(TorciaActivity a) {
+		press(a, KeyEvent.KEYCODE_BACK, true, false);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	static void answer(AlertDialog ask, int button) {
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -73,13 +96,10 @@
 		// brightness.
 		assertTrue(a.getWindow().getAttributes().screenBrightness < 0);
 
-		press(a, KeyEvent.KEYCODE_BACK, true, false);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = askBack(a);
 		// Showing the question alone does not switch the flash off.
 		assertEquals("torch", flash(a));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("off", flash(a));
 		assertTrue(a.isFinishing());
 	}
@@ -90,7 +110,7 @@
 		press(a, KeyEvent.KEYCODE_VOLUME_DOWN, true, false);
 		assertEquals("torch", flash(a));
 		// A repeat event, count 1, must not toggle again while the key stays down.
-		a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 1));
+		repeat(a, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 		assertEquals("torch", flash(a));
 		press(a, KeyEvent.KEYCODE_VOLUME_DOWN, false, true);
 		assertEquals("off", flash(a));
@@ -98,12 +118,48 @@
 		assertFalse(a.torciaView.isFlash());
 
 		press(a, KeyEvent.KEYCODE_VOLUME_UP, true, true);
-		press(a, KeyEvent.KEYCODE_BACK, true, false);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = askBack(a);
 		// Refusing keeps the torch lit and the activity alive.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("torch", flash(a));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void volumeDownDarkensHeldTorchAndIgnoresItsRepeats() {
+		TorciaActivity a = start();
+		press(a, KeyEvent.KEYCODE_VOLUME_UP, true, true);
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN, true, false);
+		assertEquals("off", flash(a));
+		// Each repeat is checked, so an even number of stray toggles cannot cancel out.
+		repeat(a, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals("off", flash(a));
+		repeat(a, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+		assertEquals("off", flash(a));
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN, false, true);
+		assertEquals("torch", flash(a));
+		assertTrue(a.torciaView.isFlash());
+		assertEquals("> on ", a.torciaView.getInfo());
+	}
+
+	@Test
+	public void refusingBackKeepsWhiteScreenAndFullBrightness() {
+		TorciaActivity a = start();
+		press(a, KeyEvent.KEYCODE_MENU, true, true);
+		answer(askBack(a), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("WHITE", a.torciaView.getSchermo());
+		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals("off", flash(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void confirmingBackWithTorchOffKeepsItOffAndFinishes() {
+		TorciaActivity a = start();
+		// Yes must set the flash off, not toggle it on.
+		answer(askBack(a), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("off", flash(a));
+		assertFalse(a.torciaView.isFlash());
+		assertTrue(a.isFinishing());
+	}
 }
